Saving an order that is already in the local history fails silently today. Because _id is the primary key, a plain insert of a known order is rejected with -1. Every caller then has to check for an existing row itself, and update or insert as needed. The class should offer one call that stores an order by its _id, whether or not the row exists. Updating an existing row should touch only the columns supplied.

The class offers only thin pass-throughs. insert hands the ContentValues straight to database.insert and returns the new rowid, or -1 when SQLite rejects the row. Its own comment names the most likely rejection: a second row with an existing _id, since _id is the TEXT primary key. update needs a selection, so it does nothing for an order that is not stored yet. Order history is data that keeps arriving again: the same order comes back with a new flag, approval data or a cancel mark. So "store this order, new or not" is the natural operation for this table, and today it can only be built from two calls plus a check of the return value.

I want a method that takes the table name and the ContentValues, like insert does. It reads _id from the values. It first runs an update with "_id = ?" and that id as the argument. Only when no row matched does it insert. I prefer this to insertWithOnConflict with CONFLICT_REPLACE, which deletes the old row and writes a fresh one. That would null every column the caller did not supply, such as approval_num or created_dt, and a partial status change would wipe the rest of the order. The update-then-insert order keeps untouched columns as they are. Both steps run in one transaction on the shared handle, so a failure between them cannot leave a half-done write. The result is a boolean: true when a row was updated or inserted, false when the insert was rejected.

There are edge cases. If values carries no _id, the update step is skipped and the method behaves like insert, returning false when SQLite refuses the row. Putting _id in the SET list of the update only writes the same id back, which is harmless. If the update matches nothing and the insert then fails, SQLite reports it the same way it does for insert, and the method returns false. The transaction is still ended in the finally block. insert itself and its return value stay exactly as they are. Its comment gains a pointer to the new call, and the header comment that lists the offered calls has to mention it as well.

Take an existing row with _id "A1" and flag 1, and values {_id: "A1", flag: "3"}. Today insert returns -1 and flag stays 1. With the new call, the update matches one row, flag becomes the text "3", the other columns keep their values, and the result is true. With the same values and no row "A1" stored, the update returns 0, the insert adds the row, and the result is true.

A test should pin down four things. A repeated call with the same _id leaves exactly one row. Columns left out of the second call keep their earlier values. A first call creates the row. A values object without _id still goes through insert.

@@ -1,7 +1,8 @@
 /*
  * Owns the local SQLite file orderhistory.db, which holds one orders table whose columns match
  * Order.Orders. Offers thin query, insert, update and delete calls on it, each taking a table
- * name. Constructing an instance opens the shared static database through OpenHelper, which
+ * name, plus an upsert that stores an order by its _id whether or not it is already there.
+ * Constructing an instance opens the shared static database through OpenHelper, which
  * creates the table on first open. Every other method uses that shared handle, so an instance must
  * be constructed, with the handle left open, before any of them is called.
  */
@@ -138,8 +139,31 @@
 	
 	public long insert(String table_name, ContentValues values) {
 		// Returns the new rowid, or -1 when SQLite rejects the row, for example a second row with
-		// an existing _id, since _id is the primary key.
+		// an existing _id, since _id is the primary key. upsert stores such a row instead.
 		return database.insert(table_name, null, values);  // long
+	}
+
+	/**
+	 * Stores the row whose _id is in values: when a row with that _id exists, only the given
+	 * columns are changed and the others keep their values; otherwise the row is inserted. Without
+	 * an _id in values it behaves like insert. Returns false only when the insert is rejected.
+	 */
+	public boolean upsert(String table_name, ContentValues values) {
+		String id = values.getAsString("_id");
+		database.beginTransaction();
+		try {
+			boolean stored = false;
+			if (id != null) {
+				stored = database.update(table_name, values, "_id = ?", new String[] { id }) > 0;
+			}
+			if (!stored) {
+				stored = database.insert(table_name, null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+			return stored;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public int update(String table_name, ContentValues values, String selection, String[] selectionArgs) {
